All three pickers always open on the current date or the nearest upcoming slot, even when the user already chose a time and only wants to adjust it. They have to scroll back to their earlier choice each time. Let callers hand each picker the previously chosen time, so that it opens there. If that time has passed or lies beyond what the picker offers, open on today's default as now. In the half-hour picker, a time between slots should open on the slot that contains it. Existing calls must keep compiling and behave as they do today.

The need comes from how each picker chooses its opening position. The two wheel-style time pickers pass `Calendar.getInstance()` to `setDate`, and the option picker computes an index from `getTimeStr()` and hands it to `setSelectOptions`. None of these takes anything from the caller, so the opening position depends only on the clock at the moment the dialog is built.

That is fine for a first choice and awkward for a correction. A doctor who picks a slot three days ahead and then wants to move it by half an hour opens the dialog again and starts from today. The callers receive a `Date` through `ResultListener`, so they can easily keep the value they would want to give back. What is missing is a way to pass it in.

I add that as an extra `Date` argument on a second form of each method, and the current form forwards `null`. The referral screen calls `initDatePicker` with a context, a pattern and a listener, and both the consultation form and the chat screen call `initOptionPicker` with a context and a listener. Those calls must go on compiling. The new forms have a different number of parameters, so a lambda passed as the listener cannot become ambiguous between them.

One alternative is to remember the last choice in a static field here, so callers would not have to change at all. I reject it because the class is static and serves several screens: a referral date would leak into a consultation picker, and a second patient would inherit the first one's time. The screen knows which value belongs to it, so the screen should supply it.

For the two `TimePickerView` dialogs the supplied time has to sit inside the range given to `setRangDate`. I do not want to depend on what the library does with a date outside its own bounds, so a small helper, `getInitialDate`, decides beforehand. It returns the current moment when the argument is null, earlier than now, or later than the end calendar, and the supplied time otherwise. Both dialogs already have their end calendar in a local variable, so the helper takes it as an argument and fits the 15-day limit and the 2100 limit alike.

The date-only picker raises one question: the hidden time fields. If the `Date` it reported earlier carries midnight and the chosen day is today, that value is earlier than now and the helper falls back to the current moment. The current moment is still today, so the year, month and day wheels show exactly what the user picked. The fallback therefore does no harm there, and I need no separate day-level comparison.

The option picker works with positions, so the supplied time must become a date index and a slot index. The date wheel holds labels built with an unpadded month and day, and the safest way to find a day is to build its label by the same rule. I move that formatting into `getDateLabel`, which `getDateList` then uses too, so the list and the lookup cannot drift apart. The labels themselves stay the same, character for character. A day that is not on the wheel gives -1 from `indexOf`, which covers times that lie too far ahead.

For the slot I cannot reuse `getTimeStr`, tempting as it is. It looks for the nearest upcoming slot relative to now, whereas a remembered choice must come back as itself. Instead I take the start of the half-hour containing the supplied time and compute the position as twice the hour, plus one for the second half. That follows the order of the time wheel, which runs from 00:00 to 23:30 in 48 steps. It also avoids formatting and searching for a string whose digits could vary with the locale.

The check against the present has to use the start of that slot and not the raw time. Suppose it is 10:05 and the caller passes 10:10 today. The raw time is still ahead, but its slot is 10:00, which has already gone, and opening there would offer the user a choice that is probably refused on confirmation. Comparing the slot start with `MyUtil.getCurrentTime()` sends this case to the default instead. The default keeps its present rule, including the step to tomorrow when the time index is 0.

A concrete case: it is 14:10 on 6 May 2024 and the earlier choice is 09:30 on 9 May. Under the present lines the option picker opens on date index 0 with the nearest upcoming slot, 14:30, at index 29. With the earlier choice passed in, the date label is found at index 3 and the slot is 9 times 2 plus 1, so the picker opens on 3 and 19, which reads 9 May, 09:30. With `null` the result is still 0 and 29.

The same moment serves for the dialogs with a range. The full time picker ends 15 days ahead, on 21 May. If a caller passes 25 May, `getInitialDate` finds it after the end and returns the current time, which is what the dialog opens on today. If a caller passes 20 September to the date picker, whose range runs to 2100, the dialog opens on 20 September, where the present lines open it on 6 May.

Tests should pin down the position logic more than the dialogs. The useful cases are null, a slot later today, a slot on the last day of the wheel, a day past the end, a time already gone, and a time between two slots whose start has passed and one whose start has not. For the range helper, a time equal to the end should be kept, since only a later one is replaced. The labels from `getDateList` deserve a check across a month boundary, because their formatting moves. The screens that want the new behaviour still have to keep the chosen `Date` and pass it; until they do, nothing changes for them.

@@ -82,11 +82,17 @@
         for (int i = 0; i <15; i++) {
                 //设置年 月 日
                 currentCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + i);
-                // Calendar months are zero-based, hence the +1; month and day are not zero-padded.
-                String date = String.format("%s年%s月%s日", currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH) + 1, currentCal.get(Calendar.DAY_OF_MONTH));
-                datas.add(date);
+                datas.add(getDateLabel(currentCal));
         }
         return datas;
+    }
+
+    /**
+     * Text of one day on the date wheel, shared by the list and by the lookup of a chosen day.
+     */
+    private static String getDateLabel(Calendar cal){
+        // Calendar months are zero-based, hence the +1; month and day are not zero-padded.
+        return String.format("%s年%s月%s日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -116,7 +122,17 @@
      * @param context
      * @param mResultListener
      */
-    public static void initTimePicker(Context context,String formatStr,ResultListener mResultListener) {  // 选中事件回调
+    public static void initTimePicker(Context context,String formatStr,ResultListener mResultListener) {
+        initTimePicker(context,formatStr,null,mResultListener);
+    }
+
+    /**
+     * 年月日时分，打开时定位到上次选择的时间
+     * @param context
+     * @param selected the time to open on; null, a past time or one beyond the range opens on now
+     * @param mResultListener
+     */
+    public static void initTimePicker(Context context,String formatStr,Date selected,ResultListener mResultListener) {  // 选中事件回调
         Calendar calendar = Calendar.getInstance();
         // Upper bound of the selectable range is 15 days after now; the lower bound is the current
         // moment.
@@ -137,7 +153,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.color_333333))
                 .setTextColorOut(context.getResources().getColor(R.color.color_999999))
                 .setContentSize(21)
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getInitialDate(selected,calendar))// 没有可用的上次选择时，默认是系统时间
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
 
@@ -147,6 +163,17 @@
     }
 
     public static void initOptionPicker(Context context,ResultListener mResultListener){
+        initOptionPicker(context,null,mResultListener);
+    }
+
+    /**
+     * 日期加半小时时间段，打开时定位到上次选择的时间
+     * @param context
+     * @param selected the time to open on; null, or a slot that is past or not on the wheels, opens
+     *                 on the nearest upcoming slot
+     * @param mResultListener
+     */
+    public static void initOptionPicker(Context context,Date selected,ResultListener mResultListener){
         List<String> optionsItems1=SelectTimeUtil.getDateList();//今后15天的日期
         List<String> optionsItems2=SelectTimeUtil.getTimeList();
 
@@ -168,14 +195,60 @@
             .setDecorView(null)
             .build();
         pvTime.setNPicker(optionsItems1,optionsItems2, null);
+        int[] indexes=getOptionIndexes(selected,optionsItems1,optionsItems2);
+        pvTime.setSelectOptions(indexes[0],indexes[1]);//优先定位到上次选择的时间，否则为最近
+        pvTime.show();
+    }
+
+    /**
+     * Opening positions of the option picker: the date wheel first, the time wheel second.
+     */
+    private static int[] getOptionIndexes(Date selected,List<String> dates,List<String> times){
+        if (selected!=null){
+            Calendar slot=Calendar.getInstance();
+            slot.setTime(selected);
+            // Go back to the start of the half-hour slot that contains the chosen time.
+            int half=slot.get(Calendar.MINUTE)>=30?1:0;
+            slot.set(Calendar.MINUTE,half*30);
+            slot.set(Calendar.SECOND,0);
+            slot.set(Calendar.MILLISECOND,0);
+            int day=dates.indexOf(getDateLabel(slot));
+            if (day>=0&&slot.getTimeInMillis()>MyUtil.getCurrentTime()){
+                // The time wheel holds two slots per hour, starting at 00:00.
+                return new int[]{day,slot.get(Calendar.HOUR_OF_DAY)*2+half};
+            }
+        }
         // Index of the nearest upcoming slot in the time wheel.
-        int t=optionsItems2.indexOf(getTimeStr());
+        int t=times.indexOf(getTimeStr());
         // Defaults to today plus the nearest upcoming slot. After 23:30 this lands on 00:00 of
         // tomorrow.
-        pvTime.setSelectOptions(t==0?1:0,t );//设置默认选中的时间为最近
-        pvTime.show();
-    }
-    public static void initDatePicker(Context context,String formatStr,ResultListener mResultListener) {  // 选中事件回调
+        return new int[]{t==0?1:0,t};
+    }
+
+    /**
+     * Returns the chosen time when it lies between now and endDate, otherwise the current time.
+     */
+    private static Calendar getInitialDate(Date selected,Calendar endDate){
+        Calendar now=Calendar.getInstance();
+        if (selected==null){
+            return now;
+        }
+        Calendar initial=Calendar.getInstance();
+        initial.setTime(selected);
+        return initial.before(now)||initial.after(endDate)?now:initial;
+    }
+
+    public static void initDatePicker(Context context,String formatStr,ResultListener mResultListener) {
+        initDatePicker(context,formatStr,null,mResultListener);
+    }
+
+    /**
+     * 年月日，打开时定位到上次选择的日期
+     * @param context
+     * @param selected the date to open on; null, a past date or one beyond the range opens on today
+     * @param mResultListener
+     */
+    public static void initDatePicker(Context context,String formatStr,Date selected,ResultListener mResultListener) {  // 选中事件回调
         Calendar endDate = Calendar.getInstance();
         // Fixed far-future end of the range; the range starts at the current date.
         endDate.set(2100, 0, 1, 0, 0, 0);
@@ -192,7 +265,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.color_333333))
                 .setTextColorOut(context.getResources().getColor(R.color.color_999999))
                 .setContentSize(21)
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getInitialDate(selected,endDate))// 没有可用的上次选择时，默认是系统时间
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
                 .setRangDate(Calendar.getInstance(),endDate)
